A surah, or a surah info entry, can have an empty or missing Arabic title. The five-argument constructor fills it with an empty string, and a JSON asset that lacks the field probably leaves it null. With an Arabic locale, getTitle then returns that empty or null value. Anything that shows the title, such as the player notification, ends up with a blank name. Arabic-locale callers should get the Arabic title when one exists and the phonetic title otherwise. Callers should also be able to ask whether a real Arabic title is present.

Today both Surah.getTitle and Surah.Info.getTitle read the language code of the locale they are given. If it is "ar" they return title_ar, otherwise title. Nothing checks what title_ar holds. The five-argument Surah constructor passes an empty string for title_ar, and its comment says so: that empty string is what getTitle returns for Arabic locales. The object is otherwise complete, but its only localized name is blank for exactly the users most likely to want a title.

The data side has the same gap. Both classes are filled by Gson from assets. A JSON entry without title_ar probably leaves the field null, because nothing in either class sets a default. In that case getTitle hands null to an Arabic-locale caller. The audio service builds notification strings with String.format around getTitle(locale), so the user would see an empty name or the literal text "null". Neither helps anyone.

What I want is a fallback. An Arabic locale gets title_ar when it holds real text, and the phonetic title when it does not. The phonetic title is always set by every constructor and comes from the same asset, so it is the natural second choice. Non-Arabic locales keep getting the phonetic title exactly as now. The check stays on the language code only, so every Arabic locale is handled alike, as the existing comments promise.

The same rule has to hold in two places, the outer class and the nested Info. The bookmark and list adapters work with Info, and the activity and the audio service work with Surah, so fixing only one leaves the other showing blanks. I don't want two copies of the choice that could drift apart. I will put a small static helper in Surah that takes the locale, the Arabic title and the phonetic title, and returns the one to show. Info can reach a private static helper of its enclosing class, so a second private helper that tests for real text can serve both classes as well. I considered filling title_ar from title in the constructors instead. That would not cover Gson-built objects, which probably skip the constructors. It would also change what getArabicTitle returns and what toString serializes. Resolving at read time leaves the stored fields and the JSON shape untouched.

"Real text" means not null and not blank after trimming. A title made only of spaces is as useless as an empty one. trim only drops characters up to the space character, so it cannot eat into Arabic letters or the variation selectors used in the module's Arabic strings. Beyond the fallback, callers sometimes need to know whether a proper Arabic title exists, for example to choose a layout direction or to decide whether to show both names. So both classes get a hasArabicTitle method built on the same test. getArabicTitle still returns the raw field, empty or null, so code that reads it directly sees no change.

One thing I leave alone on purpose. Passing a null locale to getTitle throws today, because locale.getLanguage() is called on it, and the helper keeps that call as it is. Making null locales silently work is a separate decision and is not part of this task.

Two examples. Take a Surah built with the five-argument constructor, with title "Al-Fatiha", and the locale ar_EG. Today getTitle returns "". With the new lines, hasText("") is false, so it returns "Al-Fatiha". Take an Info whose title_ar is a non-empty Arabic string. With ar_EG it returns that string both before and after. With Locale.US it returns the phonetic title both before and after, since the Arabic branch is never taken.

Besides the two getTitle bodies and the new helpers, some comments need fixing. The five-argument constructor's comment currently says getTitle returns the empty title_ar for Arabic locales, and that becomes false. The comments inside both getTitle methods need to say that an Arabic locale gets title_ar only when it has text. I will also add a sentence to the header comment so the fallback rule is written down where the class is introduced. The callers need no change: every existing call still compiles with the same signature and only gets a better string in the blank case.

A test should pin down each case. An Arabic locale with an empty, a null and an all-space title_ar should each return the phonetic title. An Arabic locale with a real title_ar should return it unchanged. A non-Arabic locale should always return the phonetic title. hasArabicTitle should be false for the first three and true for the fourth. getArabicTitle should still return the raw empty string from the five-argument constructor. The same cases should be run against Info.

@@ -3,7 +3,8 @@
  * the verse count kept as a string, the revelation text and the list of verse strings. Surah.Info
  * carries the same metadata without the verses and is loaded as a list from the info asset. The
  * number also gives the zero-padded name used for timestamp files. AT_TAWBA marks the surah that
- * gets no extra timestamp slot in Resource.loadTimestamps.
+ * gets no extra timestamp slot in Resource.loadTimestamps. When the Arabic title is missing or
+ * blank, getTitle gives the phonetic title for Arabic locales as well.
  */
 package com.cymefen.warsh.resource;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> ayahs;
 
     public Surah(int number, String title, String verses, String revealed, ArrayList<String> ayahs) {
-        // Fills title_ar with an empty string, which getTitle then returns for Arabic locales.
+        // Fills title_ar with an empty string, so getTitle falls back to the phonetic title for
+        // Arabic locales.
         this(number, title, "", verses, revealed, ayahs, "");
     }
 
@@ -68,9 +70,13 @@
     }
 
     public String getTitle(Locale locale) {
-        String lang = locale.getLanguage();
-        // Only the language code is checked, so every Arabic locale returns title_ar.
-        return (lang.equals("ar")) ? this.title_ar : this.title;
+        // Only the language code is checked; every Arabic locale gets title_ar when it holds text
+        // and the phonetic title otherwise.
+        return resolveTitle(locale, this.title_ar, this.title);
+    }
+
+    public boolean hasArabicTitle() {
+        return hasText(this.title_ar);
     }
 
     public String getAyah(int pos) {
@@ -106,6 +112,17 @@
         return number;
     }
 
+    static String resolveTitle(Locale locale, String arabicTitle, String phoneticTitle) {
+        String lang = locale.getLanguage();
+        // An empty, blank or missing Arabic title would leave Arabic readers with no name at all,
+        // so they get the phonetic title instead.
+        return (lang.equals("ar") && hasText(arabicTitle)) ? arabicTitle : phoneticTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Info {
         private int number;
         private String title;
@@ -128,10 +145,13 @@
         }
 
         public String getTitle(Locale locale) {
-            String lang = locale.getLanguage();
-            // Only the language code decides, so every Arabic locale gets title_ar and any other
-            // language gets the phonetic title.
-            return (lang.equals("ar")) ? this.title_ar : this.title;
+            // Only the language code decides, so every Arabic locale gets title_ar when it holds
+            // text, and any other language, or a missing Arabic title, gets the phonetic title.
+            return resolveTitle(locale, this.title_ar, this.title);
+        }
+
+        public boolean hasArabicTitle() {
+            return hasText(this.title_ar);
         }
 
         public String toString() {
